The last chat-list test builds its HomeActivity by repeating the chat-tab intent that openChatTab already builds, and then calls home.get() again and again. If the way the tab is opened changes, this test can drift from the others. The tab should be opened in one place, and the case should read plainly.

Today openChatTab builds an Intent for HomeActivity with the extra open_section set to "chat", runs setup() and returns the activity. unreadBadgeFallsOnceRead needs the ActivityController rather than the activity, because it pauses and resumes HomeActivity later. So it repeats the whole buildActivity call with its own copy of the same intent. It then reaches the activity through home.get() in four places: the badge wait, the row tap, the shadowOf lookup of the started intent, and the final wait. The copied intent is the real weakness. A change to how the chat section is opened, such as the extra's key or value, would have to be made twice, and a miss would leave this one test opening a different screen from the rest.

I plan a controller-returning helper, chatTab(), that owns the intent and the comment about setup(). openChatTab becomes a one-line call of chatTab().get(). I prefer this to giving openChatTab a controller parameter or changing its return type, because the other four tests only want the activity and stay as they are. In the unread test I take the activity once into a local right after setup. A Robolectric controller keeps the same activity instance across pause() and resume(), so the local still refers to the resumed activity when the last wait reads its list. The local is effectively final, so the lambdas passed to waitFor can capture it.

All checks stay as they are. The badge still has to read "2" with two rows before the tap and be GONE after the resume, and the read mark is still awaited through the API. The intent is unchanged: an intent to HomeActivity with open_section = "chat" and setup() run, as before. The comment on the kept controller should now also say that the activity instance stays the same, since the test relies on that.

For example, list(home.get()) before the pause and list(activity) after the resume name the same RecyclerView, R.id.chatRecycler, in the same HomeActivity. So the final visibility check reads the same row 0 as before.

@@ -45,11 +45,15 @@
 
 public class ChatFragmentTest extends ChatStandIn {
 
-    private HomeActivity openChatTab() {
+    private ActivityController<HomeActivity> chatTab() {
         Intent i = new Intent(app(), HomeActivity.class).putExtra("open_section", "chat");
         // setup() takes the activity through create, start and resume, so the list begins loading
         // at once.
-        return Robolectric.buildActivity(HomeActivity.class, i).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, i).setup();
+    }
+
+    private HomeActivity openChatTab() {
+        return chatTab().get();
     }
 
     private static RecyclerView list(HomeActivity home) {
@@ -216,20 +220,21 @@
         as(paul, api -> api.sendMessage(chat, "Bonjour"));
         as(paul, api -> api.sendMessage(chat, "Tu es là ?"));
         loginAs(marie);
-        // Keeping the controller lets the test pause and resume the same HomeActivity later.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class).putExtra("open_section", "chat")).setup();
-        waitFor("the badge", () -> list(home.get()).getAdapter().getItemCount() == 2
-                && text(row(list(home.get()), 0), R.id.unreadBadge).equals("2"));
-
-        row(list(home.get()), 0).performClick();
+        // Keeping the controller lets the test pause and resume the same HomeActivity later; the
+        // activity stays the same instance throughout, so it is taken once.
+        ActivityController<HomeActivity> home = chatTab();
+        HomeActivity activity = home.get();
+        waitFor("the badge", () -> list(activity).getAdapter().getItemCount() == 2
+                && text(row(list(activity), 0), R.id.unreadBadge).equals("2"));
+
+        row(list(activity), 0).performClick();
         // The conversation is built from the intent the tap started; its setup marks the chat
         // read.
-        Robolectric.buildActivity(ChatConversationActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ChatConversationActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         waitFor("the read mark", () -> as(marie, api -> api.getChatList()).chats.get(0).unread_count == 0);
         // Pausing and resuming makes the list load again, which is when the badge picks up the
         // read mark.
         home.pause().resume();
-        waitFor("the badge to go", () -> row(list(home.get()), 0).findViewById(R.id.unreadBadge).getVisibility() == View.GONE);
+        waitFor("the badge to go", () -> row(list(activity), 0).findViewById(R.id.unreadBadge).getVisibility() == View.GONE);
     }
 }
